A sound that has been opened can only be stopped or closed, and both release the player. If a screen has to interrupt a spoken prompt for a moment, the user must hear it again from the beginning, or not at all. Let callers hold the current sound and later carry on from the same position, and let them ask whether it is being held. Background music should return to its normal level while the sound is held and drop again when it continues. Holding or continuing when there is nothing suitable must do nothing. Existing calls keep working as they do now.

The object offers two ways to interrupt a sound, and both are final. As the header comment says, `stopPlaying` releases the player and restores the music, while `closeMusics` releases the player and leaves the music level alone. The comment on `mediaPlayer` adds that the property is null after a release and that each open call replaces it. Once a sound is interrupted, nothing remains that knows how far it had got.

Take a ten-second prompt interrupted after four seconds. Today the caller calls `stopPlaying`, the music comes back and `mediaPlayer` is null. To let the user hear the rest, the caller has to open the same file again, which builds a new player that starts at zero, so the first four seconds are repeated. With `pausePlaying`, the same player stays at about 4000 ms, `isPaused` is true and the music is restored. `resumePlaying` then calls `start` on that player, which continues from about 4000 ms, clears the flag and lowers the music again.

A caller could reach through the public `mediaPlayer` and call `pause` itself, but that would leave the background music low with nothing audible over it. The music level is tied to playback in this object: the open call runs `GkSoundUtil.bgmLow()` once playback has started. A pause therefore belongs here too, so that it can pair `pause` with `bgmNormal` and `start` with `bgmLow`.

I considered remembering a position and passing it to a later open call. That would mean preparing the source a second time and seeking, and the caller would have to hold on to the file and the listener. `MediaPlayer` already keeps its position across `pause` and `start`, and the completion listener stays attached to the same instance, so keeping the player alive is both simpler and closer to what is wanted.

Resuming needs an explicit flag. A player that is not playing is not necessarily paused: an open call may have failed after assigning a new player, because failures there are only printed. Calling `start` on an unprepared player is an illegal state, so `isPlaying == false` is too weak a test. `isPaused` becomes true only after `pausePlaying` has found a playing sound and paused it, and its setter is private so that outside code cannot put it out of step.

The risk with a flag is that it outlives its player. Suppose a caller pauses a sound, calls `closeMusics` and then calls `resumePlaying`. With a stale flag, the safe call on a null player would do nothing, yet `bgmLow` would still run and leave the music low with no sound to end it. I could clear the flag separately in each open, stop and close function, but the next function that swaps the player could easily forget to. Clearing it in the setter of `mediaPlayer` covers every assignment, whether of null or of a new player. The property keeps its name, type and public access, so code that reads or assigns it still compiles.

The two new functions ignore calls that do not apply. `pausePlaying` acts only when `mediaPlayer?.isPlaying == true`, so a null player, a finished sound or a second pause leaves both the sound and the music alone. `resumePlaying` acts only when `isPaused` is true, so calling it while a sound is already playing does not lower the music a second time. For example, if sound A is paused and sound B is then opened, assigning B's player sets `isPaused` to false, and a late `resumePlaying` meant for A has no effect on B. Both functions catch and print exceptions, as the open function does.

While a sound is held, its completion listener does not fire, because the sound has not reached its end. After a resume it fires at the natural end as usual. A caller that waits for the listener before moving on must therefore resume the sound or give up on it, and I want the comment on `pausePlaying` to say so.

Two existing comments need to follow the new behaviour. The one beside `bgmLow` names only `stopPlaying` as bringing the music back, and the one on `closeMusics` speaks only of music that stays lowered. After a pause the music is already back at its normal level, and closing leaves it there. Existing callers open sounds by asset path or Uri and stop or close them, and none of those signatures change.

A test should pin down that pausing and resuming keeps the same player and its position, that `isPaused` goes from false to true and back, and that the music is restored and then lowered once each. It should also check that a resume after a pause followed by `stopPlaying`, by `closeMusics` or by another open call does nothing. Finally, it should check that the listener receives true once the resumed sound ends, and not while it is held.

@@ -4,7 +4,8 @@
  * existing player and build a new one from a raw resource id, an asset path or a Uri. They then
  * prepare it synchronously and start it. On completion they call the listener and then
  * stopPlaying, which releases the player and restores the music. closeMusics releases the player
- * without touching the music level.
+ * without touching the music level. pausePlaying holds the current sound at its position and
+ * restores the music meanwhile; resumePlaying carries on from there and lowers the music again.
  */
 package com.nordeza.common.utils
 
@@ -19,6 +20,18 @@
      * layers a second player.
      */
     var mediaPlayer: MediaPlayer? = null
+        set(value) {
+            field = value
+            // A pause belongs to one player, so it ends when that player is replaced or released.
+            isPaused = false
+        }
+
+    /**
+     * True only while the current sound is held by pausePlaying. Resuming it, opening another
+     * sound or releasing the player makes it false again.
+     */
+    var isPaused: Boolean = false
+        private set
 
     @JvmOverloads
     fun openAssetMusics(context: Context, file: Any, listener: ((Boolean) -> Unit)? = null) {
@@ -65,7 +78,7 @@
             }
 
             // Background music is lowered only after playback has started; stopPlaying brings it
-            // back.
+            // back, and so does pausePlaying for as long as the sound is held.
             GkSoundUtil.bgmLow()
         } catch (e: Exception) {
             // Any failure is only printed; the listener is never called for an open that threw.
@@ -126,6 +139,43 @@
 
 
     /**
+     * Holds the current sound at its position and restores the background music. Does nothing
+     * when no sound is playing. The completion listener stays attached, but it fires only after
+     * the sound has been resumed and has reached its end.
+     */
+    fun pausePlaying() {
+        try {
+            if (mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.pause()
+                isPaused = true
+                GkSoundUtil.bgmNormal()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+
+    /**
+     * Carries on with the sound held by pausePlaying and lowers the background music again. Does
+     * nothing when no sound is held, so the music is never lowered without a sound to end it.
+     */
+    fun resumePlaying() {
+        try {
+            if (isPaused) {
+                mediaPlayer?.start()
+                isPaused = false
+                GkSoundUtil.bgmLow()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+
+    /**
      * Stops and releases the current player if one exists, and calls bgmNormal every time, even
      * when nothing was playing.
      */
@@ -146,7 +196,7 @@
 
     /**
      * Resets rather than stops before releasing and never calls GkSoundUtil, so music lowered by
-     * an open call stays lowered.
+     * an open call stays lowered, and music restored by pausePlaying stays restored.
      */
     fun closeMusics() {
         if (mediaPlayer != null) {
